Saved weekday strings for a voice alarm are trusted blindly. A value with a space such as "1, 3", or any non-numeric piece, makes reading the weekday list throw, which can break alarm scheduling. Out-of-range or repeated days pass through in both directions. Reading and writing weekdays should keep only distinct Sunday-to-Saturday values, in their first-seen order, and never fail on a malformed stored string.

getDayOfWeekList splits day_of_week on commas and passes every non-empty piece straight to Integer.valueOf. Any piece with surrounding whitespace, or anything that is not a number, throws NumberFormatException out of the getter. The value comes back from the database as a plain string, and the alarm helper calls this getter to work out the next ring time for repeating alarms. One badly formed stored value is therefore enough to stop scheduling rather than just losing a weekday. The parse also has no range check, so "9" becomes a day that Calendar.DAY_OF_WEEK can never match, and "1,1" gives Sunday twice. setDayOfWeekList has the same gap in the other direction: it writes whatever integers it is given.

I want one definition of a valid weekday, DAYOFWEEK_SUNDAY through DAYOFWEEK_SATURDAY, and both directions should use it. I add a small private static isValidDayOfWeek and call it from the getter and the setter. In the getter each piece is trimmed. Empty pieces are skipped as before. Integer.parseInt runs inside a try/catch, and a NumberFormatException skips that piece. Values out of range, or already in the list, are dropped. I considered throwing a clearer exception instead, but the callers have no recovery path. Skipping bad pieces keeps the valid days and matches how empty pieces are already treated. Sorting the result would be another choice, but it would change the order callers get today for valid input, so I keep first-seen order.

The setter skips out-of-range values and duplicates, tracking what it has already written in a small list. It still puts a comma before every written value except the first, so the stored format stays a comma-separated list of numbers from 1 to 7. Well-formed input such as [1,3,5] still becomes "1,3,5" and reads back as [1,3,5]. An empty list still stores "", and if every entry is rejected the result is also "". A null element still throws on intValue as it does today; that belongs to the caller's contract and is not about weekday validity.

Concrete cases. Today "1, 3" throws NumberFormatException on " 3"; afterwards it gives [1,3]. Today "1,9,a" throws on "a"; afterwards it gives [1]. Today "2,2,7" gives [2,2,7]; afterwards it gives [2,7]. In the setter, [2,2,8] is written as "2,2,8" today and as "2" afterwards. Both comments above the loops describe the old behaviour, including the warning that " 3" or "a" throws, so I rewrite them to match.

A test should pin the round trip for a normal list, trimming, skipping of non-numeric pieces and of 0 and 8 at the bounds, removal of duplicates while order is kept, and the empty and null strings. Equality and hashing compare day_of_week as a raw string, so they are unaffected.

@@ -106,14 +106,25 @@
     public ArrayList<Integer> getDayOfWeekList() {
         ArrayList<Integer> arrayList = new ArrayList<Integer>();
 
-        // A null or empty string yields an empty list. split with limit 0 drops trailing empty
-        // pieces and the empty-string check skips inner ones, so "1,,3," gives [1,3]. A piece such
-        // as " 3" or "a" makes Integer.valueOf throw NumberFormatException.
+        // A null or empty string yields an empty list. Pieces are trimmed, so "1, 3" gives [1,3].
+        // Empty pieces, pieces that are not numbers, values outside DAYOFWEEK_SUNDAY to
+        // DAYOFWEEK_SATURDAY and repeated days are skipped, keeping first-seen order, so
+        // "1,,a,9,3,1" gives [1,3].
         if(day_of_week != null && day_of_week.length() > 0) {
             String[] split = day_of_week.split(",", 0);
             for (String str : split) {
-                if (str.equals("") == false) {
-                    arrayList.add(Integer.valueOf(str));
+                String trimmed = str.trim();
+                if (trimmed.equals("")) {
+                    continue;
+                }
+                int dayOfWeek;
+                try {
+                    dayOfWeek = Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (isValidDayOfWeek(dayOfWeek) && arrayList.contains(dayOfWeek) == false) {
+                    arrayList.add(dayOfWeek);
                 }
             }
         }
@@ -127,9 +138,16 @@
     public void setDayOfWeekList(List<Integer> dayOfWeekList) {
         StringBuilder sb = new StringBuilder();
 
-        // A comma goes before each element except the first, e.g. [1,3,5] becomes "1,3,5"; an
-        // empty list stores "", which getDayOfWeekList reads back as an empty list.
+        // Values outside DAYOFWEEK_SUNDAY to DAYOFWEEK_SATURDAY and repeated days are skipped,
+        // keeping first-seen order. A comma goes before each written value except the first, e.g.
+        // [1,3,5] becomes "1,3,5" and [2,2,8] becomes "2"; an empty result stores "", which
+        // getDayOfWeekList reads back as an empty list.
+        List<Integer> written = new ArrayList<Integer>();
         for(Integer i : dayOfWeekList) {
+            if (!isValidDayOfWeek(i.intValue()) || written.contains(i)) {
+                continue;
+            }
+            written.add(i);
             if (sb.length() > 0) {
                 sb.append(",");
             }
@@ -137,6 +155,13 @@
         }
 
         day_of_week = sb.toString();
+    }
+
+    /**
+     * 曜日の値が日曜日(1)から土曜日(7)の範囲か
+     */
+    private static boolean isValidDayOfWeek(int dayOfWeek) {
+        return dayOfWeek >= DAYOFWEEK_SUNDAY && dayOfWeek <= DAYOFWEEK_SATURDAY;
     }
 
     /**
